The printed stock card does not line up with its headers. The header row is printed from the table's columns in their current order, but the data cells go to a fixed set of twelve grid columns in an unrelated order. Values therefore land under the wrong headings. The received and sold quantities and their values are not printed at all, and reordering columns on screen moves only the headings. Each printed value should sit under the heading of the column it belongs to, and every column the table shows should be filled, so the paper card can be trusted.

In clickPrint the header row and the data rows are built by two unrelated pieces of logic. The header loop walks karticaTable.getColumns() and puts one bold label per column into row 0, at grid columns 0, 1, 2 and so on, in whatever order the table currently holds. The data loop, by contrast, writes exactly twelve labels per Kartica into hard-coded grid columns 0 to 11. It uses its own order: smetkaBr, sifraArt, name, edinicaMerka, saldo, time, brojDok, dateVnes, dateProd, storno, popis, saldoVrednost. The comment above the header loop even admits this. Headers follow the table's order while the data goes to fixed positions.

That gives two separate faults. The first is misalignment. Grid column 1 always receives sifraArt, but the header printed at column 1 is whatever the second table column is. The table has sixteen columns wired up in initialize, among them primCol, prodadenoCol, prodadenoVredCol and primVredCol, so the header row is longer than the data rows. Any column dragged to a new place on screen moves its heading on paper but not its data. The second fault is omission. kolicina, kolicinaProd, total and totalCenaDDV are never printed, yet those are exactly the received and sold quantities and values a stock card exists to show. Their headings appear over columns that hold other fields or nothing.

Take a row that receives 10 units. Today the printout has no cell anywhere containing that 10. Its saldo lands in grid column 4, under whatever heading the fifth table column carries. If the columns are dragged so that the saldo column comes first, the heading "saldo" moves to column 0 while column 0 still holds smetkaBr. After the fix, the row gets sixteen cells in table order. The 10 sits under primCol's heading wherever that column is, and the saldo value sits under the saldo heading even after the drag.

The cleanest way to make header and data agree is to drive both from the same source, the table's column list. Each column already carries a PropertyValueFactory bound to the right Kartica property, and TableColumn.getCellData(item) runs that factory for an arbitrary item. So I can ask each column for its value for the row being printed and place it at the same grid index the header used. I considered extending the hard-coded list to sixteen entries in the FXML's order. That would still break the moment a user reorders columns, and it duplicates the column-to-property mapping that initialize already owns. Reading through the columns keeps a single mapping.

To keep the page-building loop readable I pull the header code into a small private method. It is currently written out twice, once for the first page and once after each page break. I pair it with a second private method that adds one data row. Both iterate karticaTable.getColumns() the same way, so the indices cannot drift apart. Since columnIndex was only needed by the inline header loops, its local declaration in clickPrint goes away. The page-break logic stays as it is: the rowIndex == 25 check, the endPage counter, the new GridPane with hgap 20, and the final pages.add. Only the header rebuilding inside that branch becomes a call. The comment above the header code and the method's doc comment need updating, because the claim about fixed grid columns 0 to 11 becomes false.

getCellData goes through getCellObservableValue. That uses the column's cell value factory together with the column's TableView, which is karticaTable, and it does not require the item to be in the table's items, although here it always is, since the loop walks filteredList. saldoVredCol is declared with a String row type, which is odd. Because I iterate raw TableColumn, as the existing header loop already does, the call still compiles. At runtime PropertyValueFactory simply reflects on the Kartica it receives. With the raw type, the Kartica argument resolves to the Object overload, not the int-index one.

Null handling changes slightly, and that is visible on paper. Today String.valueOf on a null dateProd or brojDok prints the text "null", while new Label(k.getStorno()) with a null storno prints blank. I map a null cell value to an empty string for every column. That matches how the table itself renders empty cells. Non-null values go through String.valueOf, so doubles print exactly as they did, with no new number format introduced.

The saldo and saldoVrednost values printed are the ones updateProfitLoss wrote into the items for the current filter. That stays true, because the saldo column's factory reads the same getter the old code called. Rows hidden by the check boxes are still skipped, since the loop still walks filteredList.

One thing still to check is page width. Sixteen data columns at the default label size with hgap 20 may be wider than an A4 landscape page, where twelve might have fit. Font size is a separate concern from alignment, though, so I leave label styling as it is and only note it.

A test should build the card with a couple of known rows and run the page-building path. It should then assert, for each header label at column c in row 0, that the label at column c of the first data row holds that column's value for the first item. It should also pin that kolicina and kolicinaProd now appear, that reordering the table's columns moves data and headers together, and that a null date prints as an empty cell rather than "null".

@@ -327,6 +327,8 @@
      * Asks for a printer, defaulting to the system default, and does nothing if the dialog is
      * cancelled or no job can be created. Rows of filteredList are laid out on GridPane pages,
      * each with a bold header row, and every page is then printed in order before the job ends.
+     * Each printed row has one cell per table column, placed under that column's header in the
+     * table's current column order.
      */
     public void clickPrint() {
 
@@ -345,16 +347,10 @@
 
             ArrayList<GridPane> pages = new ArrayList<>();
 
-            int columnIndex = 0;
             int endPage = 1;
-            // Header labels follow the table's current column order, while the data cells below go
-            // to fixed grid columns 0 to 11.
-            for(TableColumn tc : karticaTable.getColumns()) {
-                Label label = new Label(tc.getText());
-                label.setStyle("-fx-font-weight: bold; -fx-font-size: 9px");
-                page.add(label, columnIndex, 0);
-                columnIndex++;
-            }
+            // Header labels and data cells both follow the table's current column order, so each
+            // printed value sits under the header of the column it comes from.
+            addPrintHeader(page);
 
             // rowIndex is incremented before each row is placed, so data starts at grid row 2 and
             // row 1 stays blank; a page is closed when rowIndex reaches 25, giving 24 rows per
@@ -362,18 +358,7 @@
             int rowIndex = 1;
             for(Kartica k : filteredList) {
                 rowIndex++;
-                page.add(new Label(String.valueOf(k.getSmetkaBr())), 0, rowIndex);
-                page.add(new Label(k.getSifraArt()), 1, rowIndex);
-                page.add(new Label(k.getName()), 2, rowIndex);
-                page.add(new Label(k.getEdinicaMerka()), 3, rowIndex);
-                page.add(new Label(String.valueOf(k.getSaldo())), 4, rowIndex);
-                page.add(new Label(k.getTime()), 5, rowIndex);
-                page.add(new Label(String.valueOf(k.getBrojDok())), 6, rowIndex);
-                page.add(new Label(String.valueOf(k.getDateVnes())), 7, rowIndex);
-                page.add(new Label(String.valueOf(k.getDateProd())), 8, rowIndex);
-                page.add(new Label(k.getStorno()), 9, rowIndex);
-                page.add(new Label(k.getPopis()), 10, rowIndex);
-                page.add(new Label(String.valueOf(k.getSaldoVrednost())), 11, rowIndex);
+                addPrintRow(page, k, rowIndex);
                 // Example: 50 rows fill pages of 24 and 24, then 2 rows on a third page, and
                 // endPage ends at 3, equal to pages.size().
                 if (rowIndex == 25) {
@@ -381,13 +366,7 @@
                     endPage++;
                     page = new GridPane();
                     page.setHgap(20);
-                    columnIndex = 0;
-                    for (TableColumn tc : karticaTable.getColumns()) {
-                        Label label = new Label(tc.getText());
-                        label.setStyle("-fx-font-weight: bold; -fx-font-size: 9px");
-                        page.add(label, columnIndex, 0);
-                        columnIndex++;
-                    }
+                    addPrintHeader(page);
                     rowIndex = 1;
                 }
             }
@@ -425,4 +404,32 @@
         }
     }
 
+    /**
+     * Adds one bold label per table column to row 0 of the given page, in the table's current
+     * column order.
+     */
+    private void addPrintHeader(GridPane page) {
+        int columnIndex = 0;
+        for (TableColumn tc : karticaTable.getColumns()) {
+            Label label = new Label(tc.getText());
+            label.setStyle("-fx-font-weight: bold; -fx-font-size: 9px");
+            page.add(label, columnIndex, 0);
+            columnIndex++;
+        }
+    }
+
+    /**
+     * Adds one card row to the given grid row, one cell per table column in the same order as the
+     * header. Each value is read through that column's own cell value factory, so the printout
+     * shows what the column shows; an empty value prints as a blank cell.
+     */
+    private void addPrintRow(GridPane page, Kartica k, int rowIndex) {
+        int columnIndex = 0;
+        for (TableColumn tc : karticaTable.getColumns()) {
+            Object value = tc.getCellData(k);
+            page.add(new Label(value == null ? "" : String.valueOf(value)), columnIndex, rowIndex);
+            columnIndex++;
+        }
+    }
+
 }
